When the buttons-and-links layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first absent child and names only that one, so a layout with several problems has to be fixed one run at a time. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should report every missing child and every wrong-typed view in a single exception. When inflating with attach requested, a layout that fails to bind should not be left added to the parent.

Today `bind` runs five lookups in a fixed order: the three `LoadingButtonRC` buttons, then the two `TextViewLinkRC` links. They are nested `if` blocks, and `id` is reassigned before each lookup. As soon as one lookup returns null, control drops out to the bottom of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Its own comment says as much: the exception names the first view that is absent, and nothing after it.

That is the first weakness. Suppose a layout lacks both `buttons_links_second_button` and `buttons_links_second_link`. Today the message names only the resource name of `buttons_links_second_button`. The second link is never looked up, because the nested block stops first. Whoever fixes the layout finds the second problem only on the next run. Five required children in a single layout is a small, fixed set, so reporting all of them at once costs little and saves a round trip.

The second weakness is types. Each lookup is an unchecked cast of the result of `ViewBindings.findChildViewById`. The comments admit this: a plain `TextView` where a link is expected, or a root that is not a `ConstraintLayout`, throws `ClassCastException`. The message of that exception comes from the runtime. It names two classes but not the view id, and says nothing about which slot of the layout is wrong. A wrong-typed child also aborts before later children are checked, so a missing view further on stays hidden behind it.

The third weakness is in `inflate`. The layout is inflated detached, then added to `parent` when `attachToParent` is true, and only then bound. The comment there states the result plainly: if binding fails, the view is already added to the parent. The caller gets an exception and no binding, but the parent keeps a half-usable child. Nothing stops binding from running first. It only reads the inflated tree, and `findChildViewById` does not need the view to be attached.

So I want to rewrite the core of `bind`. Rather than nest five lookups, I call a small private helper once per child. The helper looks the id up, checks the result against the expected class with `Class.isInstance`, and returns either the typed view or null. Each failure is recorded in one of two `StringBuilder`s, `missing` or `mistyped`. A missing view records its resource name. A wrong-typed view records its resource name plus the expected and found simple class names. After the five children, the root is checked with `instanceof ConstraintLayout`, and a mismatch is recorded as "root view" with the same expected/found suffix. The root may have no id of its own, so asking for its resource name could itself throw.

I keep the helper generic over `Class<T>` without an upper bound of `View`. The existing code only needs `LoadingButtonRC` and `TextViewLinkRC` to be cast targets from a view. Writing `<T extends View>` would add an assumption about those classes that this file does not need. `type.cast(view)` after the `isInstance` check gives a safe, typed result. A second private helper joins entries with ", " so both lists read the same way.

I considered the cheaper option the present structure suggests. I could keep the nested ifs and add an `instanceof` test before each cast. That would give better messages for wrong types, but it would still stop at the first problem, which is the main complaint. Flattening the lookups is what allows a full report. It also makes the method shorter and removes the mutable `id` variable, whose only purpose was to remember which lookup had failed.

Which exception is thrown has to stay predictable, because callers and tests may depend on `NullPointerException` for a missing view. So missing views win. If `missing` is not empty, the method throws `NullPointerException` with "Missing required view with ID: " followed by the joined list. When some views are also mistyped, "; wrong view type for ID: " and that list are appended to the same message. Only when nothing is missing and something is mistyped does it throw `ClassCastException`, with "Wrong view type for ID: " and the list. That keeps the existing exception type for a wrong-typed view, and adds an id to its message.

Two examples make the result concrete. For a layout where only `buttons_links_first_link` is absent, today's message is "Missing required view with ID: " plus that id's resource name. Under the new lines the `missing` list has a single entry, so the message is identical, character for character. For the layout missing both the second button and the second link, today's message names only the button. The new message names the button's resource name, then ", ", then the second link's resource name, in lookup order.

A third case is `buttons_links_first_button` inflating as a plain `Button`. Today the first cast fails with a runtime `ClassCastException` whose message mentions no id. After the rewrite, the other four lookups still run. If they all succeed, the exception is a `ClassCastException` whose message starts "Wrong view type for ID: " and names the first button's resource name, with "(expected LoadingButtonRC, found Button)".

Some behaviour has to stay as it is. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today, so an id the resources cannot resolve behaves as it does now. The constructor is still reached only once all five children are found and typed, which keeps its comment true. The order of entries in each list matches the old lookup order: three buttons, then two links. The public fields, `getRoot`, and the `inflate` signature do not change.

In `inflate`, I swap the order so `bind(root)` runs right after the detached inflate and before `parent.addView(root)`. The attach still happens only when `attachToParent` is true. The comment that currently warns about the view being left attached becomes false and has to be rewritten to state the new guarantee. In the Kotlin login fragment, the binding is inflated with a null parent and `false`, then its buttons and second link are wired up. That path never attaches, so it behaves exactly as before, and every field it touches is still assigned the same way.

The Javadoc of `bind` currently promises only a `NullPointerException` for a missing child. It needs to say that the message lists every missing child. It also needs to document the `ClassCastException` for a wrong-typed child or root. The `inflate` Javadoc gains the same `@throws` lines, since that method simply propagates whatever `bind` throws.

A test should pin down four things. First, a single missing view produces the same message as today. Second, two missing views are both named, in lookup order, joined by ", ". Third, a missing view alongside a wrong-typed one still yields `NullPointerException`, with the wrong-type part appended. Fourth, a wrong-typed child on its own yields `ClassCastException` whose message contains that child's resource name. For `inflate`, a test should pass a real parent with `attachToParent` true and a layout that fails to bind. It should check that the parent's child count is unchanged after the exception.

@@ -53,47 +53,75 @@
      * Binds the view
      * @param rootView root view of the layout
      * @return the binding
-     * @throws NullPointerException if a required child view is missing
+     * @throws NullPointerException if any required child view is missing; the message lists every
+     * missing child, followed by any wrong-typed views
+     * @throws ClassCastException if nothing is missing but a child or the root has the wrong type;
+     * the message lists every such view
      */
     public static ConstraintButtonsLinksBinding bind(@NonNull View rootView)
     {
-        // Five lookups run in order: three buttons, then two links. Each one reassigns id, so the
-        // exception names the first view that is absent.
-        int id = R.id.buttons_links_first_button;
-        // The cast requires this id to be a LoadingButtonRC in the layout, or ClassCastException
-        // is thrown.
-        LoadingButtonRC firstButton = (LoadingButtonRC)ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null)
+        // All five lookups run in order, three buttons then two links, even after one fails, so a
+        // single exception can name every problem in the layout at once.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        LoadingButtonRC firstButton = findRequiredChild(rootView, R.id.buttons_links_first_button, LoadingButtonRC.class, missing, mistyped);
+        LoadingButtonRC secondButton = findRequiredChild(rootView, R.id.buttons_links_second_button, LoadingButtonRC.class, missing, mistyped);
+        LoadingButtonRC thirdButton = findRequiredChild(rootView, R.id.buttons_links_third_button, LoadingButtonRC.class, missing, mistyped);
+        TextViewLinkRC firstLinkText = findRequiredChild(rootView, R.id.buttons_links_first_link, TextViewLinkRC.class, missing, mistyped);
+        TextViewLinkRC secondLinkText = findRequiredChild(rootView, R.id.buttons_links_second_link, TextViewLinkRC.class, missing, mistyped);
+        // The root may have no id of its own, so it is named plainly instead of by resource name.
+        if (!(rootView instanceof ConstraintLayout))
         {
-            id = R.id.buttons_links_second_button;
-            LoadingButtonRC secondButton = (LoadingButtonRC)ViewBindings.findChildViewById(rootView, id);
-            if (secondButton != null)
+            appendEntry(mistyped, "root view (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        // Missing views take precedence, so a missing child still fails with NullPointerException.
+        if (missing.length() > 0)
+        {
+            String message = "Missing required view with ID: ".concat(missing.toString());
+            if (mistyped.length() > 0)
             {
-                id = R.id.buttons_links_third_button;
-                LoadingButtonRC thirdButton = (LoadingButtonRC)ViewBindings.findChildViewById(rootView, id);
-                if (thirdButton != null)
-                {
-                    id = R.id.buttons_links_first_link;
-                    // The two link views must be TextViewLinkRC; a plain TextView here would fail
-                    // the cast.
-                    TextViewLinkRC firstLinkText = (TextViewLinkRC)ViewBindings.findChildViewById(rootView, id);
-                    if (firstLinkText != null)
-                    {
-                        id = R.id.buttons_links_second_link;
-                        TextViewLinkRC secondLinkText = (TextViewLinkRC)ViewBindings.findChildViewById(rootView, id);
-                        if (secondLinkText != null)
-                        {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new ConstraintButtonsLinksBinding((ConstraintLayout)rootView, firstButton, secondButton, thirdButton, firstLinkText, secondLinkText);
-                        }
-                    }
-                }
+                message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
             }
+            throw new NullPointerException(message);
         }
-        // This is reached only on a failed lookup. id is that lookup's id.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (mistyped.length() > 0)
+        {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
+        return new ConstraintButtonsLinksBinding((ConstraintLayout)rootView, firstButton, secondButton, thirdButton, firstLinkText, secondLinkText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing child is added to missing and a
+     * child of another type is added to mistyped; in both cases null is returned.
+     */
+    @Nullable
+    private static <T> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one entry to a comma separated problem list
+     */
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry)
+    {
+        if (list.length() > 0)
+        {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 
     /**
@@ -102,6 +130,8 @@
      * @param parent parent view group
      * @param attachToParent whether the inflated view is added to the parent
      * @return the binding
+     * @throws NullPointerException if a required child view is missing, as thrown by bind
+     * @throws ClassCastException if a child or the root has the wrong type, as thrown by bind
      */
     @NonNull
     public static ConstraintButtonsLinksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
@@ -111,13 +141,13 @@
         // The layout is inflated detached so the parent's layout params apply. It is attached
         // below only when asked for.
         root = inflater.inflate(R.layout.constraint_buttons_links, parent, false);
+        // Binding runs before the optional attach, so a layout that fails to bind is never added
+        // to the parent.
+        binding = bind(root);
         if(attachToParent)
         {
             parent.addView(root);
         }
-        // Binding runs after the optional attach, so a failure still leaves the view added to the
-        // parent.
-        binding = bind(root);
         return binding;
     }
 
